The invite code screen reads the stored code only once, when it is created. If the code is saved later, for example after the user finishes logging in or the app refreshes their profile while this screen sits in the back stack, the screen keeps showing and copying the old value. When no code has been stored yet, the copy button still puts an empty string on the clipboard and says "复制成功". The screen should always show and copy the code that is currently stored. When there is none, pressing the button should say so instead of claiming success.

Right now the activity reads the invite code in onCreate through SharedPreferencesUtil.getData("idCode", ""). It keeps the value in a local variable, writes it into txtInviteCode, and the copy button's anonymous listener captures that same local. An existing comment above the clipboard call already points out the consequence: a code saved later is only picked up after the activity is created again. The screen is opened from two places in the program, a home list adapter and the mine fragment, both with a plain startActivity. So an instance can easily stay alive in the back stack while some other screen stores a fresh code.

There are two symptoms. The text view shows a stale or blank code, and the clipboard gets the same stale value. The second symptom is the worse one. If the stored value was "" when the screen was created, the listener calls ClipData.newPlainText("Label", "") and still shows the "复制成功" toast. The user is told the code was copied when nothing useful was.

I want the screen to follow the stored value instead of a snapshot. To do that, the code has to live in a field rather than a local, and one small private helper should read it and put it on screen. I'll call the helper from onResume, so that coming back to the screen shows whatever is stored now. I'll also call it at the start of the button click, so the value copied is the value stored at that moment and the text view is updated to match it. Reading preferences is cheap, so reading them at both points costs nothing that matters.

I considered two other options. One is to read the preference directly inside onClick and leave the display alone. That fixes the clipboard but leaves the label wrong, so the user could see one code and paste another. The other is to listen for preference changes. That would need a listener registered and unregistered against a preferences object that SharedPreferencesUtil hides, and I have no view of how it opens it. Reading again on resume and on click uses only what the file already calls, and it covers the real cases: the code changing while the screen is away, and the code changing while it is open.

I'm dropping the read from onCreate entirely. onResume always runs after onCreate before the screen becomes visible, so the first display is still filled in. I'm declaring the override as public and calling super.onResume(). Activity declares onResume as protected, and widening to public compiles whether or not BaseMvpActivity overrides it itself. That is the same approach this class already takes with its public onCreate. The base class probably does something in its own lifecycle methods, so calling super is mandatory.

For the empty case, the click handler refreshes first and then checks TextUtils.isEmpty(idCode). TextUtils is already imported and used in showQr. If the code is empty it shows a ToastViews with the same layout, R.layout.toast_center_horizontal, and the text "暂无邀请码", then returns without touching the clipboard. Whatever the user had copied before stays intact. I'm initialising the field to "" so it is never null between construction and the first resume, even though the listener can only fire after a resume anyway.

The order inside onCreate stays as it is. The views are bound first, then presenter.getQrUrl() runs, and showQr writes into imgQr as before. The QR part does not depend on the invite code at all. The file header comment says the code is read once in onCreate and needs rewriting to describe reading on resume and on click, plus the new empty-code toast. The comment above the clipboard call becomes false and has to be replaced with one that explains the refresh and the guard.

Here are two examples. First, suppose "idCode" holds "" when the screen opens, the user backs into another screen that stores "AB12", and then returns. Under the present lines the label stays blank, and pressing copy puts "" on the clipboard and shows "复制成功". Under the new lines, onResume reads "AB12" and shows it, and pressing copy puts "AB12" on the clipboard with the success toast. Second, suppose nothing is ever stored. Today the clipboard receives "" with a success toast. Afterwards the clipboard is left alone and the user sees "暂无邀请码".

There are a few edge cases. If the stored code changes to a new non-empty value while the screen is in front, the label lags until the user presses copy. At that point it is corrected and the new code is copied, so the displayed and copied values never disagree after a press. The cm and mClipData fields remain as they were, assigned inside the click, because nothing else in the class reads them. No method that MyQrView declares changes, and the two callers still just start the activity with an Intent, so nothing outside this class needs touching.

A test, probably an instrumented or Robolectric one, should pin down four things. First, with "idCode" set to "AB12" before launch, the label shows "AB12" and a click copies "AB12". Second, changing the preference to "CD34" and then pausing and resuming the activity updates the label to "CD34". Third, changing the preference while resumed and then clicking copies the new value. Fourth, with the preference empty, a click leaves the clipboard's previous contents unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's invite code and a QR image, and copies the code to the clipboard when the
- * button is pressed. The code is read once in onCreate from SharedPreferences under "idCode", with
- * an empty default. The QR image URL is requested from the presenter and arrives in showQr, which
+ * button is pressed. The code is read from SharedPreferences under "idCode", with an empty default,
+ * every time the activity resumes and again when the copy button is pressed, so a code saved while
+ * the screen is away or open is both shown and copied. When no code is stored, pressing the button
+ * shows a toast saying so and leaves the clipboard untouched. The QR image URL is requested from
+ * the presenter and arrives in showQr, which
  * loads it into the SimpleDraweeView. Only showQr and the progress methods act among the view
  * callbacks.
  */
@@ -42,6 +45,9 @@
     private ClipboardManager cm;
     private ClipData mClipData;
     private SimpleDraweeView imgQr;
+    // The invite code currently shown in txtInviteCode; kept in step with SharedPreferences by
+    // refreshInviteCode.
+    private String idCode = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +58,18 @@
         layClose = (RelativeLayout) findViewById(R.id.lay_close);
         txtTitle = (TextView) findViewById(R.id.txt_title);
         txtInviteCode = (TextView) findViewById(R.id.txt_invite_code);
-        String idCode = (String) SharedPreferencesUtil.getData("idCode", "");
         imgQr = (SimpleDraweeView) findViewById(R.id.img_qr);
-        txtInviteCode.setText(idCode);
         btnCopy = (Button) findViewById(R.id.btn_copy);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the idCode captured in onCreate, so a code saved later is only picked up
-                // after the activity is created again.
+                // Reads the stored code again so the copied value is the one stored right now,
+                // and the label shows the same value that goes to the clipboard.
+                refreshInviteCode();
+                if (TextUtils.isEmpty(idCode)) {
+                    new ToastViews(MyQrCodeActivity.this, R.layout.toast_center_horizontal, "暂无邀请码").show();
+                    return;
+                }
                 cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 mClipData = ClipData.newPlainText("Label", idCode);
                 cm.setPrimaryClip(mClipData);
@@ -77,6 +86,14 @@
         // imgQr.
         presenter.getQrUrl();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a code saved while this screen was in the background; onResume also follows
+        // onCreate, so this fills in the first display as well.
+        refreshInviteCode();
     }
 
     @Override
@@ -102,6 +119,12 @@
     @Override
     public void dissMissProgress() {
         dismissProgressDialog();
+    }
+
+    private void refreshInviteCode() {
+        String stored = (String) SharedPreferencesUtil.getData("idCode", "");
+        idCode = stored == null ? "" : stored;
+        txtInviteCode.setText(idCode);
     }
 
     @Override
